Once the SDK is initialized with an activity, it holds on to that activity until another one is handed in. If the host screen is destroyed and nothing replaces it, the whole dead activity stays in memory, and callers asking for the current activity still get it. Hosts need a way, chosen when they initialize, to have the SDK let go of their activity and its lifecycle once that activity is destroyed. This should also work for hosts that are plain activities. Hosts that do not ask for it, including Java callers, must see no change.

SolveDexSDK is an object, so whatever it stores lives as long as the process. When initialize receives a non-null activity it assigns it to the activity property, and getActivity simply hands that property back. Nothing in initialize ties the stored reference to the life of the screen it came from. The only way out of the property is for a later initialize call to supply a different activity.

That is the cause of the problem. Take a host that calls initialize(a) and later finishes a without starting another host. Today getActivity() still returns a after its onDestroy, so a, with its views and everything they reach, cannot be collected. getLocaleUpdatedContext() also keeps deriving its configuration from a dead activity. What is missing is a moment at which the SDK gives the reference up.

I do not want that release to happen for everyone. Most callers use getActivity() with a safe call and would tolerate null, but the device name lookup reads SolveDexSDK.activity with a non-null assertion, so it would throw if it ran after a release. TermsActivity falls back to its own base context when the localized one is null, which means a screen opened after a release would show the system language. Those are reasonable costs for a host that chooses them and an unpleasant surprise for one that does not. So the behaviour becomes a second parameter, releaseOnDestroy, which defaults to false.

The Java side needs care. The function is @JvmStatic with one defaulted parameter, and Java sees only the full parameter list, so simply widening it would break a Java call that passes just an activity. Marking it @JvmOverloads keeps the single-argument form and also gives Java a no-argument one. The shorter forms delegate to the full method, which keeps its @Synchronized, so locking does not get weaker. Kotlin calls with zero or one argument compile as before.

The obvious candidate for the trigger is the lifecycle the SDK already exposes through getActivityLifecycle(). I decide against it for two reasons. A plain Activity is not a LifecycleOwner, so there may be no lifecycle belonging to that host to observe. Adding a lifecycle observer is also normally restricted to the main thread, and I do not know that every host initializes there. Application.ActivityLifecycleCallbacks covers every kind of activity and can be registered from any thread, at the price of several empty overrides.

A weak reference would be another route, but it answers a different question. getActivity() would go on returning a destroyed activity until the collector happened to run, so the result would depend on timing. It would also affect every host rather than only those that opt in. Clearing the property on the destroy callback gives one predictable point of change.

Application callbacks report every activity in the process, so the handler has to compare by identity with the stored host. Suppose a is the host with the option on, and the app opens b, which calls initialize(b, true) in its onCreate before a is destroyed. When a's destroy arrives, the stored activity is b, the comparison fails and nothing is cleared. When b is destroyed later, it matches and both properties become null. Without that check, the late destroy of a would wipe out a perfectly live b.

Repeated calls are the other edge. One callbacks object serves the whole SDK, and watchHost unregisters it before deciding whether to register it again. Calling initialize(a, true) twice therefore leaves a single registration, and initialize(b) after initialize(a, true) switches the watching off, so the latest call with an activity decides. Unregistering something that was never registered is harmless, so the default path has no visible effect. A call without an activity never reaches watchHost, so an earlier host keeps whatever it chose.

On release I clear activityLifecycle together with activity, because a lifecycle with no host beside it would mislead anyone who asks for it. I leave the initialized flag alone: initialize sets it to true and the release does not touch it. The restart guard combines isInitialized with a non-null activity, so after a release it reports not ready until a new host arrives, which seems the right reading. releaseHost is synchronized as well, but as an instance method it locks the object while the @JvmStatic initialize locks the class, so a destroy on the main thread can still interleave with an initialization running elsewhere. A host that rotates has to call initialize again from its new instance, which it probably does already in onCreate.

Two limits remain. An activity that is already destroyed when it is passed in never produces another destroy callback, so it would stay stored; I regard that as misuse by the host and leave it. PlayerPrefs.initialize also receives the activity, and whether it keeps the reference itself still has to be checked, because the memory is only really freed if nothing else holds on. The comment on getLocaleUpdatedContext says null means no activity was given, which stops being the whole truth, so it has to mention the released case.

Tests should pin down the default first: after initialize(a) and a's destroy, getActivity() still returns a. With the option on, the same sequence gives null from getActivity(), getActivityLifecycle() and getLocaleUpdatedContext(), while isInitialized stays true. I would add the handover from a to b with a destroyed late, the case where a second call turns the option off, and a host that is a plain Activity, since that is what the choice of callbacks rests on.

@@ -1,12 +1,15 @@
 /*
  * Sets up process-wide SDK state: the host activity and its lifecycle, PlayerPrefs, a Koin
  * application with the core and network modules, and the theme type. Locale-aware contexts are
- * later built from the stored activity.
+ * later built from the stored activity, which is kept until another one replaces it or, if the host
+ * asks for that, until it is destroyed.
  */
 package com.solvedex.core
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import cg.n_2
@@ -33,15 +36,24 @@
     private val sdkInitialized: AtomicBoolean = AtomicBoolean(false)
     val isInitialized: Boolean @Synchronized get() = sdkInitialized.get()
 
+    /**
+     * With [releaseOnDestroy] set, the SDK drops [activity] and its lifecycle once that activity is
+     * destroyed. [getActivity], [getActivityLifecycle] and [getLocaleUpdatedContext] then return
+     * null until a new activity is passed in; [isInitialized] stays true.
+     *
+     * The latest call that passes an activity decides. Without an activity the option has no effect.
+     */
     @JvmStatic
+    @JvmOverloads
     @Synchronized
-    fun initialize(activity: Activity? = null) {
+    fun initialize(activity: Activity? = null, releaseOnDestroy: Boolean = false) {
         // The flag is set before any setup, so isInitialized reports true even if a later step
         // throws.
         sdkInitialized.set(true)
 
         if (activity != null) {
             this.activity = activity
+            watchHost(activity, releaseOnDestroy)
 
             PlayerPrefs.initialize(activity)
 
@@ -92,8 +104,8 @@
     fun getActivity() = activity
 
     fun getLocaleUpdatedContext(): Context? {
-        // Returns null if no activity was given to initialize; otherwise builds a context whose
-        // locale follows CultureManager's current language.
+        // Returns null if no activity was given to initialize or if it has been released since;
+        // otherwise builds a context whose locale follows CultureManager's current language.
         return getActivity()?.let { activity ->
             val config = activity.resources.configuration.apply {
                 setLocale(CultureManager.getCurrentLanguageCode().localeValue)
@@ -103,4 +115,38 @@
     }
 
     fun getActivityLifecycle() = activityLifecycle
+
+    // Registered with the application rather than on activityLifecycle, so that a host which is not
+    // a LifecycleOwner is covered too.
+    private val hostReleaseCallbacks: Application.ActivityLifecycleCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) {
+                releaseHost(activity)
+            }
+        }
+
+    private fun watchHost(host: Activity, releaseOnDestroy: Boolean) {
+        // Unregistering first avoids a double registration and lets a later call turn the option
+        // off again.
+        host.application.unregisterActivityLifecycleCallbacks(hostReleaseCallbacks)
+        if (releaseOnDestroy) {
+            host.application.registerActivityLifecycleCallbacks(hostReleaseCallbacks)
+        }
+    }
+
+    @Synchronized
+    private fun releaseHost(destroyed: Activity) {
+        // Every activity of the process is reported, including a host that was already replaced.
+        if (activity !== destroyed) return
+
+        activity = null
+        activityLifecycle = null
+        destroyed.application.unregisterActivityLifecycleCallbacks(hostReleaseCallbacks)
+    }
 }
